The dashboard tests seed every answer within the last few seconds, and no test mixes days or posts answers out of order. A Today widget that counted the whole history, a daily goal reached with yesterday's answers, or a resume card that followed arrival order would all pass. Please cover which answers count. Today and the daily goal should take only this day's answers, the resume card and the possibility of passing should keep earlier days, and resume should go by answer time. Also check that falling short of the goal announces nothing. Existing checks and seeding calls must keep working.

The gap starts in the seeding helper. `answer` takes the current time as `now` and gives each answer the time `now - (total - i) * 1000L`. With a total of 6, the first answer lies 6000 ms back and the last 1000 ms back. A test can choose the category, the cards and how many are right, but never the day. Any claim about "today" is therefore only ever tried on a history that is all from today.

That matters most for the Today widget and the daily goal. The goal test posts nine answers, sets the goal to 10 and gives the tenth in the app. An implementation that summed the whole history would show the same dialog, because here the history and the day are one. The check is right as it stands, but it cannot tell the two rules apart. A student with ten old answers could be congratulated every morning and nothing here would fail.

The resume widget has a similar blind spot. Each call to `answer` reads the clock anew, so whatever is posted later also carries later times. Arrival order and answer time always agree, and a widget using the wrong one still looks correct. Two devices syncing at different moments would break that agreement in real use, and that is the situation the helper claims to imitate.

So the first need is a way to seed an earlier day. I add `answerDaysAgo`, which takes a number of days and otherwise does what `answer` does, and I let `answer` call it with 0. The checklist tests already call `answer` with its six arguments, so that signature has to stay. A separate name also reads better than an overload, where a fifth integer among four others would be easy to misplace.

For the time itself I step back with `Calendar` and `DAY_OF_MONTH` instead of subtracting 86,400,000 ms. The countdown test already moves its date that way, and calendar days are what the widgets should care about, including across a clock change. With 0 days the end point is the current time in milliseconds, as before, so six answers still run from 6000 ms to 1000 ms ago. With 1 day they sit at the same time of day yesterday.

One limit remains: in the first seconds after midnight, answers seeded as "today" fall on the day before. The present helper has that limit already, and I leave it, since shifting the times would change what existing tests seed. The earlier-day seeds do not suffer from it, because a few seconds more than one day ago is still never today.

The Today case seeds five answers yesterday and three today, with a goal of 10 in the profile. The expected number is 03, where a whole-history count would give 08. The same case reads "Answer 10 questions" and checks that the prompt to set a goal is gone. The goal then has to come from the synced profile, without the dialog being used first.

A second case has only yesterday's history: four answers, three of them right. Today must read zero, while the possibility of passing still ends with 4 of 10 and the resume card still shows 4/10. Putting the three side by side states the rule plainly: the day boundary belongs to Today alone. I parse the number for zero instead of comparing it with a padded string, because how zero is padded is not the point of the case.

For the goal I add two negative cases. Eight answers today plus one in the app make nine against a goal of 10, so nothing may be announced. Nine answers yesterday plus one in the app make ten in all but one today, so again nothing. A negative check can pass for the wrong reason, for example if the card was never answered. I therefore drive all three goal tests through one shared helper, `answerCardInApp`, and the positive test proves that the helper really leads to the announcement.

Reading the dialog needs care as well. The present line takes the latest dialog and goes straight to its window, which would throw if none was ever opened. That is exactly the good outcome in the new cases, so `dialogTexts` returns an empty string then. The positive test loses nothing: an empty string does not contain the "Boom!" text, so it fails with an assertion instead of an exception.

The resume case posts two Fundamentals answers for now, and only afterwards two for category 102 dated yesterday. By arrival the widget would offer category 102; by time it must show Fundamentals with 2/10 and no lock. Tapping it should open a pager with the eight cards left. The present resume test already pins six cards left after four answers, so the arithmetic follows the same rule.

The possibility of passing gets its history spread over three days: three right of three, three right of three, then one right of four today. Together that is seven of ten, which the existing case already places in the 50% to 74% band. Today alone would be one of four, too few answers and a much lower share. The stats dialog has to show 10 as well, and I move the two clicks that reach it into `openStats` so that both cases take the same path.

The remaining helpers are small and keep the new cases short. `setProfile` builds the profile body that the goal and countdown tests spell out today, with the same JSON for the same field and value. `textsFrom` replaces the nested `substring` and `indexOf` in the resume test, and it reports the widget's texts when the wanted name is missing instead of failing on a negative index. The comparisons made with their results stay as strict as they are.

I should be plain about what I infer. The widgets probably take the day from `mobile_created_at`, and the resume card probably sorts by it, but that still has to be confirmed by running these cases. If one fails, I would first check whether the test server keeps the posted times, and then treat the failure as a finding about the widget. Weakening the expectation would only bring back the gap these cases are meant to close.

@@ -1,8 +1,9 @@
 /*
  * Tests the home dashboard widgets against data seeded on the test server. Helpers create a user
- * and sign it in through the API, post answer histories as another device would, sign in through
- * the welcome and onboarding screens, and find a widget by a content description of the form
- * id(name). Each test seeds the server before the app starts, so home shows the synced result. It
+ * and sign it in through the API, post answer histories as another device would, just now or some
+ * days ago, sign in through the welcome and onboarding screens, and find a widget by a content
+ * description of the form id(name). Each test seeds the server before the app starts, so home shows
+ * the synced result. It
  * then reads widget text or taps through find and tap, and checks the screen or dialog that opens
  * and sometimes the profile on the server. find and tap match exact visible text and then climb to
  * the view that handles the click.
@@ -69,18 +70,30 @@
      * the first {@code correct} right, the rest wrong, the last one the most recent.
      */
     static void answer(String email, String token, int categoryId, int firstFlashcardId, int correct, int total) throws Exception {
+        answerDaysAgo(email, token, 0, categoryId, firstFlashcardId, correct, total);
+    }
+
+    /**
+     * Posts the answers that {@link #answer} does, but given this many calendar days ago. Days 0
+     * means just now.
+     */
+    static void answerDaysAgo(String email, String token, int days, int categoryId, int firstFlashcardId, int correct, int total) throws Exception {
         StringBuilder states = new StringBuilder();
-        long now = System.currentTimeMillis();
+        // Calendar steps back by whole calendar days, so 1 is yesterday even when the clocks
+        // change in between.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        long end = day.getTimeInMillis();
         // Example: correct 4 and total 6 from flashcard 1001 posts ids 1001 to 1006. The first
         // four have status 2 and correct true, and 1005 and 1006 have status 4 and correct false.
-        // Their times run from now minus 6000 ms up to now minus 1000 ms, so the last card is the
-        // newest.
+        // With days 0 their times run from now minus 6000 ms up to now minus 1000 ms, and with
+        // days 1 they lie a day earlier. The last card is always the newest.
         for (int i = 0; i < total; i++) {
             boolean right = i < correct;
             // A comma is written only before entries after the first, which keeps the array valid.
             states.append(i == 0 ? "" : ",").append("{\"flashcard_id\":").append(firstFlashcardId + i).append(",\"category_id\":").append(categoryId)
                     .append(",\"flashcard_status_id\":").append(right ? 2 : 4).append(",\"correct\":").append(right)
-                    .append(",\"mobile_created_at\":").append(now - (total - i) * 1000L).append('}');
+                    .append(",\"mobile_created_at\":").append(end - (total - i) * 1000L).append('}');
         }
         // The states are posted under this email and token, so they belong to that user when the
         // app syncs.
@@ -163,6 +176,42 @@
         return host.settle();
     }
 
+    /** Sets one text field of the user's profile on the server, as another device would. */
+    private static void setProfile(String email, String token, String field, String value) throws Exception {
+        AppHost.api("PUT", "user_profile", "{\"user_profile\":{\"" + field + "\":\"" + value + "\"}}", email, token);
+    }
+
+    /** Opens the Fundamentals flashcards from home and answers the card shown there right. */
+    private static void answerCardInApp(AppHost host, Activity home) throws Exception {
+        Activity screen = StudyScreens.tap(host, StudyScreens.tap(host, home, "Flashcards"), "Fundamentals");
+        Fragment page = StudyScreens.page(screen);
+        FlashcardJobsTest.answer(host, page.requireView(), ((FlashcardAsset) page.requireArguments().getParcelable("key_id")).getId(), true);
+        page.requireView().findViewById(R.id.lbl_flip).performClick();
+        host.settle();
+    }
+
+    /** The texts of the newest dialog, or an empty string when no dialog was opened. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Opens the stats behind the possibility of passing widget and returns their texts. */
+    private static String openStats(AppHost host, View pop) {
+        pop.performClick();
+        host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_button_positive).performClick();
+        host.settle();
+        return dialogTexts();
+    }
+
+    /** The texts under root from the first occurrence of start to the end. */
+    private static String textsFrom(View root, String start) {
+        String texts = AppHost.texts(root);
+        assertTrue(start + " not shown in\n" + texts, texts.contains(start));
+        return texts.substring(texts.indexOf(start));
+    }
+
     private static Activity back(AppHost host, Activity screen) {
         screen.onBackPressed();
         Activity home = host.settle();
@@ -229,22 +278,76 @@
     }
 
     @Test
+    public void todayWidgetLeavesOutTheAnswersOfEarlierDays() throws Exception {
+        String token = newUser("goal-days@example.com");
+        // Five answers yesterday and three today: counting the whole history would show 08.
+        answerDaysAgo("goal-days@example.com", token, 1, 101, 1001, 5, 5);
+        answer("goal-days@example.com", token, 101, 1006, 2, 3);
+        setProfile("goal-days@example.com", token, "study_goal", "10");
+        AppHost host = new AppHost();
+        Activity home = signIn(host, "goal-days@example.com");
+
+        View today = widget(home, 1, "Today");
+        assertEquals("03", ((TextView) today.findViewById(R.id.progress_number)).getText().toString());
+        // The goal comes from the synced profile, so the widget no longer asks for one.
+        assertEquals("Answer 10 questions", ((TextView) today.findViewById(R.id.detail_description)).getText().toString());
+        assertNull(find(today, "Set your daily goal now"));
+    }
+
+    @Test
+    public void anEarlierDaysAnswersCountEverywhereButToday() throws Exception {
+        String token = newUser("yesterday@example.com");
+        answerDaysAgo("yesterday@example.com", token, 1, 101, 1001, 3, 4);
+        setProfile("yesterday@example.com", token, "study_goal", "10");
+        AppHost host = new AppHost();
+        Activity home = signIn(host, "yesterday@example.com");
+
+        // Parsed as a number, because only the zero matters here and not its padding.
+        String progress = ((TextView) widget(home, 1, "Today").findViewById(R.id.progress_number)).getText().toString();
+        assertEquals(0, Integer.parseInt(progress.trim()));
+        String pop = AppHost.texts(widget(home, 3, "Possibility of Passing"));
+        assertTrue(pop, pop.endsWith("\n4 of 10 questions answered\n"));
+        assertEquals("Fundamentals\n4/10\n", textsFrom(widget(home, 2, "Pick up where you left off"), "Fundamentals"));
+    }
+
+    @Test
     public void theAnswerThatReachesTheDailyGoalShowsItReached() throws Exception {
         String token = newUser("goal-reached@example.com");
         // Nine answers are posted and the goal is set to 10, so the single answer given in the app
         // is the tenth and reaches the goal.
         answer("goal-reached@example.com", token, 101, 1001, 9, 9);
-        AppHost.api("PUT", "user_profile", "{\"user_profile\":{\"study_goal\":\"10\"}}", "goal-reached@example.com", token);
-        AppHost host = new AppHost();
-        // From home the test opens Flashcards, then the Fundamentals category.
-        Activity screen = StudyScreens.tap(host, StudyScreens.tap(host, signIn(host, "goal-reached@example.com"), "Flashcards"), "Fundamentals");
-
-        Fragment page = StudyScreens.page(screen);
-        FlashcardJobsTest.answer(host, page.requireView(), ((FlashcardAsset) page.requireArguments().getParcelable("key_id")).getId(), true);
-        page.requireView().findViewById(R.id.lbl_flip).performClick();
-        host.settle();
-        String dialog = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        setProfile("goal-reached@example.com", token, "study_goal", "10");
+        AppHost host = new AppHost();
+        answerCardInApp(host, signIn(host, "goal-reached@example.com"));
+
+        String dialog = dialogTexts();
         assertTrue(dialog, dialog.contains("Boom!\nYou reached your daily goal.\n"));
+    }
+
+    @Test
+    public void anAnswerShortOfTheDailyGoalAnnouncesNothing() throws Exception {
+        String token = newUser("goal-short@example.com");
+        // The answer given in the app is the ninth of today, one short of the goal.
+        answer("goal-short@example.com", token, 101, 1001, 8, 8);
+        setProfile("goal-short@example.com", token, "study_goal", "10");
+        AppHost host = new AppHost();
+        answerCardInApp(host, signIn(host, "goal-short@example.com"));
+
+        String dialog = dialogTexts();
+        assertFalse(dialog, dialog.contains("You reached your daily goal."));
+    }
+
+    @Test
+    public void earlierDaysAnswersDoNotReachTheDailyGoal() throws Exception {
+        String token = newUser("goal-yesterday@example.com");
+        // The answer given in the app is the tenth of the whole history but the first of today.
+        answerDaysAgo("goal-yesterday@example.com", token, 1, 101, 1001, 9, 9);
+        setProfile("goal-yesterday@example.com", token, "study_goal", "10");
+        AppHost host = new AppHost();
+        answerCardInApp(host, signIn(host, "goal-yesterday@example.com"));
+
+        String dialog = dialogTexts();
+        assertFalse(dialog, dialog.contains("You reached your daily goal."));
     }
 
     @Test
@@ -257,13 +360,32 @@
         Activity home = signIn(host, "resume@example.com");
 
         View resume = widget(home, 2, "Pick up where you left off");
-        assertEquals("Fundamentals\n4/10\n", AppHost.texts(resume).substring(AppHost.texts(resume).indexOf("Fundamentals")));
+        assertEquals("Fundamentals\n4/10\n", textsFrom(resume, "Fundamentals"));
         tap(resume, "Fundamentals");
         // The category's cards not answered yet, to study on.
         Activity screen = host.settle();
         assertEquals(ViewPagerActivity.class, screen.getClass());
         assertTrue(AppHost.texts(screen).startsWith("Fundamentals\n"));
         assertEquals(6, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void resumeWidgetGoesByTheTimeOfTheAnswersNotTheirArrival() throws Exception {
+        String token = newUser("resume-order@example.com");
+        // Category 102 reaches the server last, as from a device that syncs late, but its answers
+        // are from yesterday. Category 101 is still the last one studied.
+        answer("resume-order@example.com", token, 101, 1001, 2, 2);
+        answerDaysAgo("resume-order@example.com", token, 1, 102, 1011, 2, 2);
+        AppHost host = new AppHost();
+        Activity home = signIn(host, "resume-order@example.com");
+
+        View resume = widget(home, 2, "Pick up where you left off");
+        assertEquals("Fundamentals\n2/10\n", textsFrom(resume, "Fundamentals"));
+        assertFalse(resume.findViewById(R.id.lock_icon).isShown());
+        tap(resume, "Fundamentals");
+        Activity screen = host.settle();
+        assertEquals(ViewPagerActivity.class, screen.getClass());
+        assertEquals(8, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -293,7 +415,7 @@
         // Locale.US keeps both formats in ASCII digits.
         exam.add(Calendar.DAY_OF_MONTH, 30);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exam.getTime());
-        AppHost.api("PUT", "user_profile", "{\"user_profile\":{\"exam_date\":\"" + date + "\"}}", "countdown@example.com", token);
+        setProfile("countdown@example.com", token, "exam_date", date);
         AppHost host = new AppHost();
         Activity home = signIn(host, "countdown@example.com");
 
@@ -318,12 +440,25 @@
 
         View pop = widget(home, 3, "Possibility of Passing");
         assertTrue(AppHost.texts(pop), AppHost.texts(pop).contains("50% - 74%"));
-        pop.performClick();
-        host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_button_positive).performClick();
-        host.settle();
-        String stats = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String stats = openStats(host, pop);
         assertTrue(stats, stats.contains("Getting there. Focus on your weak areas."));
+        assertTrue(stats, stats.contains("\n10\n"));
+    }
+
+    @Test
+    public void possibilityOfPassingIsComputedOverAllDays() throws Exception {
+        String token = newUser("pop-days@example.com");
+        // Seven right out of ten again, but spread over three days. Today alone has one right out
+        // of four, which is too few answers and a much lower share.
+        answerDaysAgo("pop-days@example.com", token, 2, 101, 1001, 3, 3);
+        answerDaysAgo("pop-days@example.com", token, 1, 101, 1004, 3, 3);
+        answer("pop-days@example.com", token, 101, 1007, 1, 4);
+        AppHost host = new AppHost();
+        Activity home = signIn(host, "pop-days@example.com");
+
+        View pop = widget(home, 3, "Possibility of Passing");
+        assertTrue(AppHost.texts(pop), AppHost.texts(pop).contains("50% - 74%"));
+        String stats = openStats(host, pop);
         assertTrue(stats, stats.contains("\n10\n"));
     }
 
